The beneficiary test that rebuilds the screen repeats work on its hottest path, the condition it polls while waiting for results. In both of its waits, every poll looks the beneficiary page up in the activity again before counting the rows, although the page does not change while one built screen is waiting. Each wait should find the page once per built screen and then only count rows. The check after the rebuild must still read the rebuilt page and not the earlier one, and the test should prove that. No existing check may be dropped or loosened.

The cost sits in the conditions handed to waitFor. In theBeneficiaryShowsAgainOnceTheScreenIsRebuilt both conditions are written as screen.get().page(BeneficiaryPersonFragment::class.java).rows(R.id.list_result) == 1. waitFor polls its condition until it holds, so everything inside the braces runs on every round. The row count has to be there, because it is what changes. The page lookup does not, because within one wait it gives the same fragment each time.

The other two tests already show that the page can be kept. They look it up once, store it in persons and in their first wait poll only persons.rows(R.id.list_result). The test that searches twice goes further, since it reads the result of its second search from the same persons it obtained after the first one. A search therefore fills the existing fragment and does not replace it. Only a rebuild replaces it, as the comment beside the second wait says.

Suppose the row appears on the third poll of each wait. Under the present lines each wait then performs three page lookups and three row counts, so the test makes six lookups in all. With the page kept per built screen, each wait performs one lookup and three row counts, which makes two lookups in all. If the row is already there on the first poll, both forms do one lookup and one count, so the fast case loses nothing. The saving grows with the number of polls. I expect it to be modest in absolute terms, because one lookup is probably cheap.

The simplest rewrite would be a plain val before each waitFor, as the other tests have it. I hesitate to do that after recreate. Today the first lookup there happens inside waitFor's first poll, and waitFor probably lets the main looper run before it evaluates the condition. An eager lookup directly after recreate might come too early. Using by lazy keeps the first lookup exactly where it is now, inside the first poll, and reuses the result afterwards. If that lookup throws, lazy stores nothing, so a later evaluation would try again just as the present condition does.

I put this into one private function, listedPersons, which takes the activity and the text for waitFor and returns the page once it lists one row. All three tests begin with the same wait for a single row, so all three can use it. For the two tests that already hold persons this saves no lookups. It does mean that the file has one way to write this wait, and that the next test added here is unlikely to copy the expensive form. The texts passed to waitFor stay as they are, so a wait that fails is still described in the same words.

The function takes a SearchBeneficiaryActivity and not the controller. That ties the kept page to one built screen: the caller passes screen.get() before the rebuild and passes it again afterwards, and the second call starts with an empty lazy value. Keeping the page in a field of the test class would be shorter to call, but it would carry the old fragment across recreate, which is the very mistake to avoid here.

That mistake deserves a check of its own. Once pages are held in variables, a later change could easily pass the old page to the second wait. The old fragment could still hold its one row, so the count would be satisfied without the rebuilt screen having searched at all. The present condition avoids this only because it looks the page up through screen.get() each time. I therefore keep both returned pages and use assertNotSame on them after the second wait. If the two variables ever referred to the same fragment, the row count would still be 1 but this assertion would fail.

The existing checks keep their strength. Every first wait still requires exactly one row, and the wait after the rebuild requires exactly one row as well. The wait for the second key's name does not change, because both searches list one row and a count alone cannot tell them apart. The try block still encloses both waits of the rebuild test, so the controller is closed when either of them fails.

Besides the function, the file needs an import for assertNotSame, and its opening comment should say how the page is found. The comment beside the second wait should explain that the new lookup happens once for the rebuilt screen. One thing still has to be checked when the tests run: that the fragment found on the first poll after recreate is the one that finally shows the row. The reuse of persons across two searches makes me confident of that.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 最终受益人 search. A tap on a beneficiary without the right opens the
  * membership purchase, a new key after loading more pages replaces the old rows, and a recreated
  * screen searches its kept key again. Each test types into et_search and reads
- * BeneficiaryPersonFragment's list.
+ * BeneficiaryPersonFragment's list. The waits poll, so listedPersons looks that fragment up once per
+ * built screen and not on every poll.
  */
 package com.dalvovex.ald.module.search.beneficiary
 
@@ -19,19 +20,35 @@
 import com.dalvovex.ald.module.search.tapRow
 import com.dalvovex.ald.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Robolectric
 
 class SearchBeneficiaryActivityTest : SearchTest() {
+    /**
+     * Waits until [screen] lists one beneficiary, and returns the page that lists it.
+     *
+     * waitFor runs its condition again on every poll, so the page is looked up on the first poll
+     * and kept for the later ones, which then only count the rows. The page belongs to [screen]:
+     * after a recreate, call this again with the new activity.
+     *
+     * [what] names the awaited thing, as in waitFor.
+     */
+    private fun listedPersons(screen: SearchBeneficiaryActivity, what: String): BeneficiaryPersonFragment {
+        // Lazy, so that the lookup happens inside the first poll and not before it.
+        val persons by lazy { screen.page(BeneficiaryPersonFragment::class.java) }
+        waitFor(what) { persons.rows(R.id.list_result) == 1 }
+        return persons
+    }
+
     @Test
     fun withoutTheRightABeneficiaryTapOffersMembership() {
         signIn()
         val screen = launch(SearchBeneficiaryActivity::class.java,
             Intent(app, SearchBeneficiaryActivity::class.java).putExtra("name", "最终受益人"))
         screen.type(R.id.et_search, "李晓华")
-        val persons = screen.page(BeneficiaryPersonFragment::class.java)
-        waitFor("the beneficiaries") { persons.rows(R.id.list_result) == 1 }
+        val persons = listedPersons(screen, "the beneficiaries")
         // Tapping the only row checks the right; this user lacks it, so the purchase dialog
         // follows.
         persons.tapRow(R.id.list_result)
@@ -47,8 +64,7 @@
         val screen = launch(SearchBeneficiaryActivity::class.java,
             Intent(app, SearchBeneficiaryActivity::class.java).putExtra("name", "最终受益人"))
         screen.type(R.id.et_search, "李晓华")
-        val persons = screen.page(BeneficiaryPersonFragment::class.java)
-        waitFor("the beneficiary") { persons.rows(R.id.list_result) == 1 }
+        val persons = listedPersons(screen, "the beneficiary")
         quiet()
         persons.pullUp(R.id.refreshLayout)  // the next page: none
         // The empty next page has settled before the key changes.
@@ -68,10 +84,13 @@
         // try/finally closes the controller even when a wait fails.
         try {
             screen.get().type(R.id.et_search, "李晓华")
-            waitFor("the beneficiary") { screen.get().page(BeneficiaryPersonFragment::class.java).rows(R.id.list_result) == 1 }
+            val before = listedPersons(screen.get(), "the beneficiary")
             screen.recreate()  // as after a rotation: the pages are rebuilt, the kept key searches again
-            // The page is looked up again because recreate replaces the fragments.
-            waitFor("the beneficiary again") { screen.get().page(BeneficiaryPersonFragment::class.java).rows(R.id.list_result) == 1 }
+            // The page is looked up again, once for the rebuilt screen, because recreate replaces
+            // the fragments.
+            val after = listedPersons(screen.get(), "the beneficiary again")
+            // The old page could still hold its row, so the row counts only if it is on a new page.
+            assertNotSame(before, after)
         } finally {
             screen.close()
         }
